The code that picks the warning text for a failed login is harder to follow than the rule it implements: the fallback to the exception's own localized message is spelled out in three places. State that rule once and plainly, so it can be checked at a glance. Users must see exactly the same texts as today.

When login fails with an AuthenticationException, onFailure looks two causes down and prefers the message found there if that exception is an ActiveDirectoryRoleMappingFailedException with a non-empty message. In every other case it uses e.getLocalizedMessage(). The rule is short, but the lambda hides it: a boolean feeds a ternary that may already yield e's message, a second ternary tests that result for emptiness and may yield e's message again, and orElse names it a third time. When the type does not match, the emptiness test is even applied to e's own message, only to fall back to the same value.

Optional already models "no suitable message", so I let it do that work. Filtering on the exception type, mapping to the localized message and filtering out empty strings leaves orElse as the only fallback. A separate helper method would also work, but it would move the tangle rather than remove it. The cause local then has a single use and can go. I also turn the displayMsg condition around so that it reads like the comment above it: null or blank means e.getMessage().

The two emptiness checks are not the same, and I keep them apart. Suppose the nested exception's message is a single space. Today it passes isNullOrEmpty, is chosen, and is then rejected by the trim check, so e.getMessage() is shown. If I filtered on blank inside the chain, e.getLocalizedMessage() would be chosen instead, which can differ when an exception overrides it. Keeping isNullOrEmpty there preserves the present result.

For a nested message "No role mapped" under an e saying "Login failed", both forms show "No role mapped". If the nested exception has another type, or its message is "", both show "Login failed". A test should pin those cases, a missing first or second cause, and the single-space message with an e whose localized and plain messages differ.

@@ -66,24 +66,20 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         if (e instanceof AuthenticationException) {
-                            final Throwable cause = e.getCause();
-
                             // Trace: e has cause C, and C has cause N. If N is an
                             // ActiveDirectoryRoleMappingFailedException with a non-empty message,
                             // N's message is used. If C or N is null, or N has any other type, e's
                             // localized message is used.
-                            final String excLocalizedMsg = Optional.ofNullable(cause)
+                            final String excLocalizedMsg = Optional.ofNullable(e.getCause())
                                     .map(Throwable::getCause)
-                                    .map(nextCause -> {
-
-                                        boolean adRoleMappingFailed = nextCause instanceof ActiveDirectoryRoleMappingFailedException;
-                                        String causeLocalizedMessage = adRoleMappingFailed ? nextCause.getLocalizedMessage() : e.getLocalizedMessage();
-                                        return !Strings.isNullOrEmpty(causeLocalizedMessage) ? causeLocalizedMessage : e.getLocalizedMessage();
-                                    }).orElse(e.getLocalizedMessage());
+                                    .filter(ActiveDirectoryRoleMappingFailedException.class::isInstance)
+                                    .map(Throwable::getLocalizedMessage)
+                                    .filter(msg -> !Strings.isNullOrEmpty(msg))
+                                    .orElse(e.getLocalizedMessage());
 
                             // If the chosen message is null or blank, e.getMessage() is shown
                             // instead.
-                            final String displayMsg = excLocalizedMsg != null && !excLocalizedMsg.trim().equals("") ? excLocalizedMsg : e.getMessage();
+                            final String displayMsg = Strings.nullToEmpty(excLocalizedMsg).trim().isEmpty() ? e.getMessage() : excLocalizedMsg;
 
                             final NotifyDescriptor.Message message = new NotifyDescriptor.Message(displayMsg, NotifyDescriptor.WARNING_MESSAGE);
                             DialogDisplayer.getDefault().notify(message);
